The drop-down list adapter always paints the highlighted row red on white and every other row dark grey on light grey, with the hex values fixed inside the row-drawing code. A screen that wants the first-level list to match its own palette cannot do so without subclassing and copying the whole row logic. Callers should be able to choose the text and background colours of the highlighted row and of the other rows. Adapters that never change anything should look exactly as they do now.

Today getView ends with a two-way branch. When hasSelect is true and position equals selectItem, it sets the TextView's text colour to Color.parseColor("#e82627") and the LinearLayout's background to Color.parseColor("#ffffff"). Every other row, including every row when hasSelect is false, gets "#333333" text on an "#eeeeee" background. Those four literals are the only place the palette is defined, and nothing outside the method can reach them. The class comment says the same: the selected row is red on white and the others are grey.

That works for the two activities that build a plain SearchMainAdapter today, and for the category subclass, which only overrides text(Object). But the styling is the one part of this adapter that a screen cannot adjust. A subclass can already change what a row says through text. It cannot change how the row looks without overriding getView entirely and repeating the inflate and holder logic. That is the gap I want to close.

The other ways I could do this do not suit the code. I could add four more constructor parameters, but the constructor already takes four arguments and callers pass them positionally. Every existing call would either need touching or would need a second constructor that mostly forwards. I could make the colour choice a protected hook, like text, that subclasses override. That still forces a subclass for what is really a per-instance setting, and the activities construct SearchMainAdapter directly. Plain setters on the instance fit best. They match the existing setSelectItem style, where the adapter records state and the caller redraws with notifyDataSetChanged.

So the adapter gets four private int fields: a text colour and a background colour for the highlighted row, and the same pair for all other rows. They are initialised with exactly the Color.parseColor calls that getView uses now, so an adapter that is never configured draws the same colours as before. Two public methods, setSelectedColors(int textColor, int backgroundColor) and setNormalColors(int textColor, int backgroundColor), overwrite the pairs. getView then reads the fields instead of parsing literals. A side effect is that the four hex strings are parsed once per adapter rather than on every bind, which is harmless.

The parameters are colour ints rather than hex strings. That is what setTextColor and setBackgroundColor take, and a caller can pass Color.parseColor results, Color constants, or resolved resource colours. Taking strings would tie callers to one format and push parsing errors into getView. I am grouping text and background in pairs because they only make sense together. A caller who changes the highlighted background alone would risk red text on a red background.

Like setSelectItem, the setters only record values and do not call notifyDataSetChanged. Rows already on screen keep their old colours until the caller redraws. The javadoc says so, to match the existing contract. When hasSelect is false, the branch never takes the highlighted path, so setSelectedColors has no visible effect. I note that in its javadoc rather than making it throw, because a screen might configure colours before deciding on selection behaviour.

Two comments become inaccurate and need mending. The class javadoc's "red on white, the others on grey" becomes a statement about defaults that mentions the two setters. The inline comment in getView, which says that with hasSelect false every row gets "the grey style", should now say the normal style, because the normal colours are no longer necessarily grey.

Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId, text and setSelectItem stay as they are. The existing sequence of constructing the adapter, calling setSelectItem(0) and then notifyDataSetChanged still highlights row 0 in the old red on white. The subclass keeps compiling, because it only overrides text and the new fields are private. selectItem stays protected and starts at -1, so nothing is highlighted until a row is chosen.

Here is an example with hasSelect true, selectItem 0, and row 0 bound. Under the current lines, the text gets 0xFFE82627 and the layout gets 0xFFFFFFFF. Under the new lines, with no setter called, the fields hold those same two values, so the result is identical. If the caller first runs setSelectedColors(Color.WHITE, Color.parseColor("#e82627")) and notifies, row 0 gets white text on 0xFFE82627. Row 1 still gets 0xFF333333 on 0xFFEEEEEE unless setNormalColors was also called. With hasSelect false and setNormalColors(Color.BLACK, Color.WHITE), every row, including position selectItem, gets black on white.

A test should pin down three things. First, an unconfigured adapter binds exactly the four legacy colours for selected and unselected rows. Second, after each setter, the highlighted and other rows pick up the new pair on the next getView while the other pair is untouched. Third, with hasSelect false, the selected pair is never applied, even when position equals selectItem. Recycled views matter too. Because the branch sets both text and background colours on every bind, a convertView that previously showed the highlighted row must come back with the normal colours when rebound at another position.

@@ -23,13 +23,19 @@
 /**
  * Rows of the first-level list of a drop-down; each map gives its text under "txt" (subclasses
  * read their own items in text). When hasSelect is true, the row set by setSelectItem is shown in
- * red on white, the others on grey.
+ * red on white, the others on grey; setSelectedColors and setNormalColors replace these defaults.
  */
 public class SearchMainAdapter extends BaseAdapter {
 	private List<?> mListData;
 	private int layout;
 	private boolean hasSelect;
 	private LayoutInflater mInflater;
+	/** Text and background colours of the highlighted row; red on white unless changed. */
+	private int selectedTextColor = Color.parseColor("#e82627");
+	private int selectedBgColor = Color.parseColor("#ffffff");
+	/** Text and background colours of every other row; dark grey on light grey unless changed. */
+	private int normalTextColor = Color.parseColor("#333333");
+	private int normalBgColor = Color.parseColor("#eeeeee");
 	/**
 	 * Protected so subclasses can start elsewhere; -1 matches no position, so nothing is
 	 * highlighted until setSelectItem is called.
@@ -74,13 +80,13 @@
 			hold = (Holder) convertView.getTag();
 		}
 		hold.txt.setText(text(mListData.get(position)));
-		// With hasSelect false every row gets the grey style, whatever selectItem holds.
+		// With hasSelect false every row gets the normal style, whatever selectItem holds.
 		if (hasSelect && position == selectItem) {
-			hold.txt.setTextColor(Color.parseColor("#e82627"));
-			hold.layout.setBackgroundColor(Color.parseColor("#ffffff"));
+			hold.txt.setTextColor(selectedTextColor);
+			hold.layout.setBackgroundColor(selectedBgColor);
 		} else {
-			hold.txt.setTextColor(Color.parseColor("#333333"));
-			hold.layout.setBackgroundColor(Color.parseColor("#eeeeee"));
+			hold.txt.setTextColor(normalTextColor);
+			hold.layout.setBackgroundColor(normalBgColor);
 		}
 		return convertView;
 	}
@@ -99,6 +105,25 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Sets the colours of the highlighted row, as colour ints such as those from
+	 * Color.parseColor. Only records them; the caller redraws with notifyDataSetChanged.
+	 * Has no visible effect when hasSelect is false, since no row is then highlighted.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		this.selectedTextColor = textColor;
+		this.selectedBgColor = backgroundColor;
+	}
+
+	/**
+	 * Sets the colours of every row that is not highlighted, as colour ints such as those from
+	 * Color.parseColor. Only records them; the caller redraws with notifyDataSetChanged.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		this.normalTextColor = textColor;
+		this.normalBgColor = backgroundColor;
+	}
+
 	static class Holder {
 		LinearLayout layout;
 		TextView txt;
